When the platform-view handler receives a create call with a bad argument map, the call fails with a raw cast or null exception instead of an answer. That happens when a required entry is missing, when an entry has the wrong type, and even when an optional entry such as params or top is sent as an explicit null. A null optional entry should count as absent. Any other malformed map should get the same error reply that create already gives for an illegal state, naming the offending entry. Well-formed create calls must behave as today, and other commands are out of scope.

The create branch turns an untyped argument map into a typed request, and it does so with bare casts. Some of them, for the map itself, hybrid and params, run before the try begins. The rest, for id, viewType, direction and the geometry, run inside it. Either way a failing cast raises a NullPointerException or a ClassCastException, and the catch at the end takes only IllegalStateException. So the position of the cast makes no difference to the outcome: the exception leaves the branch and no reply is sent from here.

The optional entries have a second, quieter problem. The comment says that missing keys count as false or null, and the code tests this with containsKey. That check is true for a key that is present with a null value, so the cast to Boolean, ByteArray or Double then runs on null and throws. A sender that always writes all its keys and leaves the unused ones null is doing something quite reasonable, yet it gets a failure where leaving the key out would give a default.

Take a map with id 7, viewType "chart", direction 0, width 300.0, height 200.0 and params null. Today containsKey("params") is true, null is cast to ByteArray, and a NullPointerException escapes before the try is even entered. With the new lines params reads as null and hybrid as false. If surface control is off, the call goes on to the texture path with top and left at 0.0, exactly as if params had not been in the map at all.

Now take the same map without params and with width left out. Today the texture path evaluates null as Double inside the try, the NullPointerException does not match the catch, and it propagates. With the new lines the read of width throws an IllegalStateException with the text "Platform view argument width is missing or null". The existing catch turns that into result.error with code null, message "error" and the stack trace as details, so the sender can see which entry is at fault.

The simplest alternative is to widen the catch to RuntimeException, or to add the two cast exceptions to it. I don't want that, because the same try also surrounds the calls into the handler. A ClassCastException from inside a view factory would then be reported as if it were an ordinary refusal, and a genuine programming error would be hidden. The comment there says that other exceptions propagate, and for the handler's own failures I want to keep that true.

Instead I make the decoding itself speak the language the branch already understands. A small private function, argument, reads one key and checks the value against the requested type, and it throws IllegalStateException when the check fails. The existing catch then does the rest, with no new reply format and no second error code. The sender sees the same shape of error it already has to handle for create, with a more useful trace behind it.

The function is generic with a reified type, which lets nullability carry the difference between optional and required. Asking for Int rejects null, while asking for Boolean? or Double? accepts it, and the caller supplies the default with an elvis operator. A lookup of a missing key gives null as well, so absent and explicitly null fall together without any containsKey test. The viewType entry is cast to String? today, so it is read as String? and may still be null; only a non-string value is refused.

For the error reply to work, every read has to happen inside the try, so the try now opens first and the map is decoded within it. The map itself gets the same treatment: if the arguments are null or not a map at all, an IllegalStateException says that create needs a map of arguments. None of the decoded values is needed in the catch, which only uses the exception and result, so narrowing their scope costs nothing.

All three creation paths read id, viewType and direction in identical fashion. Since I have to touch each of those reads anyway, I decode them once at the top and drop the copies from the branches. This means they are checked before the handler is asked whether surface control is enabled, which changes nothing for a valid map. The geometry and hybridFallback stay in the texture path, because the other two requests carry zeros, and a hybrid call without a width must go on working.

I keep the type checks as strict as the casts are now. An Int sent for width fails today with a ClassCastException, and it will still be refused, only with a reply that mentions java.lang.Integer. Converting numbers silently would be a wider contract than anyone asks for here. What the layer above does with an escaping exception is something I would still have to check; it may well log it or answer in its own way, but create should not depend on that.

Two comments need care. The one on defaults has to say that null counts like a missing key, and the one in the catch has to say that the exception can come from decoding as well as from the handler. I limit the work to create. It has the optional entries and the most involved map, and the function's own comment ties it to that command, so nobody should assume that the remaining commands are covered by it.

Tests already build a BridgeHandler with kind 28, so create cases can probably sit beside those. I would pin down that null for hybrid, hybridFallback, params, top and left gives the same request as leaving the key out. A missing id, a string for direction and a non-map argument should each produce one error reply and no create call on the handler. A ClassCastException thrown by the handler itself should still propagate, and a hybrid request without width or height should still succeed.

@@ -420,33 +420,29 @@
                     val arguments = call.arguments
                     when (method) {
                         "create" -> {
-                            val map = arguments as Map<*, *>
-                            // Missing keys count as false or null. hybrid is false unless the key
-                            // is present and true, and params is null when there is no params
-                            // entry.
-                            val hybrid = map.containsKey("hybrid") && map["hybrid"] as Boolean
-                            val params = if (map.containsKey("params")) {
-                                ByteBuffer.wrap(map["params"] as ByteArray)
-                            } else {
-                                null
-                            }
                             try {
+                                // The arguments are decoded inside the try, so a malformed map is
+                                // answered with the error reply below.
+                                val map = arguments as? Map<*, *>
+                                    ?: throw IllegalStateException("create needs a map of arguments")
+                                // Optional entries may be missing or null. hybrid is then false,
+                                // and params stays null.
+                                val hybrid = argument<Boolean?>(map, "hybrid") ?: false
+                                val params = argument<ByteArray?>(map, "params")?.let { ByteBuffer.wrap(it) }
+                                // Every creation path reads these three. Only viewType may be null.
+                                val id = argument<Int>(map, "id")
+                                val viewType = argument<String?>(map, "viewType")
+                                val direction = argument<Int>(map, "direction")
                                 // Creation paths are tried in priority order: surface control if
                                 // the handler has it enabled, then hybrid if requested, and
                                 // otherwise a texture layer with a fallback mode.
                                 if (handler.isSurfaceControlEnabled()) {
-                                    val id = map["id"] as Int
-                                    val viewType = map["viewType"] as String?
-                                    val direction = map["direction"] as Int
                                     // Surface-control and hybrid requests carry zero geometry.
                                     // Only the texture path reads top, left, width and height.
                                     val request = ViewCreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, null, params)
                                     handler.createWithSurfaceControl(request)
                                     result.success(null)
                                 } else if (hybrid) {
-                                    val id = map["id"] as Int
-                                    val viewType = map["viewType"] as String?
-                                    val direction = map["direction"] as Int
                                     val request = ViewCreationRequest(
                                         id, viewType, 0.0, 0.0, 0.0, 0.0, direction,
                                         ViewDisplayMode.HYBRID_ONLY, params
@@ -454,15 +450,12 @@
                                     handler.createForPlatformViewLayer(request)
                                     result.success(null)
                                 } else {
-                                    val hybridFallback =
-                                        map.containsKey("hybridFallback") && map["hybridFallback"] as Boolean
-                                    val id = map["id"] as Int
-                                    val viewType = map["viewType"] as String?
-                                    val top = if (map.containsKey("top")) map["top"] as Double else 0.0
-                                    val left = if (map.containsKey("left")) map["left"] as Double else 0.0
-                                    val width = map["width"] as Double
-                                    val height = map["height"] as Double
-                                    val direction = map["direction"] as Int
+                                    // The position defaults to 0.0, but the size is required.
+                                    val hybridFallback = argument<Boolean?>(map, "hybridFallback") ?: false
+                                    val top = argument<Double?>(map, "top") ?: 0.0
+                                    val left = argument<Double?>(map, "left") ?: 0.0
+                                    val width = argument<Double>(map, "width")
+                                    val height = argument<Double>(map, "height")
                                     val request = ViewCreationRequest(
                                         id, viewType, top, left, width, height, direction,
                                         if (hybridFallback) ViewDisplayMode.TEXTURE_WITH_HYBRID_FALLBACK
@@ -487,8 +480,9 @@
                                 }
                             } catch (e: IllegalStateException) {
                                 // Only an IllegalStateException is turned into an error reply,
-                                // with the stack trace as details. Other exceptions propagate to
-                                // the caller.
+                                // with the stack trace as details. It comes either from the
+                                // handler or from decoding the arguments above. Other exceptions
+                                // propagate to the caller.
                                 val stackTraceString = Log.getStackTraceString(e)
                                 result.error(null, "error", stackTraceString)
                             }
@@ -617,6 +611,24 @@
     }
 
     /**
+     * Reads one entry of the platform-view create map as T. A missing key reads as null, which only
+     * a nullable T accepts. Any value that is not a T throws IllegalStateException, which the create
+     * command answers with an error reply.
+     */
+    private inline fun <reified T> argument(map: Map<*, *>, key: String): T {
+        val value = map[key]
+        if (value !is T) {
+            val problem = if (value == null) {
+                "is missing or null"
+            } else {
+                "has unexpected type " + value.javaClass.name
+            }
+            throw IllegalStateException("Platform view argument $key $problem")
+        }
+        return value
+    }
+
+    /**
      * The queue comes from the same router, so a handle made here is meant for setMessageHandler
      * on this router.
      */
